The photo step screen has no camera flow for the international passport destination, `photoIdPassDocumentChangeFragment2`. It has a sample image and a next action there, but unless a "flow" argument is supplied the screen fails on a null flow. The cause is that each step is described in three separate id tables, which have drifted apart.

Please make the international passport step work without the argument, and describe each photo step once, so that its flow, picture and next action cannot disagree. All other steps, the "flow" override and the cancel behaviour must stay as they are.

The screen serves several navigation destinations with one fragment, so everything it shows depends on the destination id. That knowledge is spread over three functions: `mapIdToCameraFlow` gives the flow, `drawableForId` gives the sample picture, and `navActionForId` gives the action that `onCancelStep` follows. Each has its own `when` over almost the same ids and ends in `else -> null`.

The three tables do not list the same ids. `drawableForId` and `navActionForId` both have an entry for `R.id.photoIdPassDocumentChangeFragment2`, the international passport step. `mapIdToCameraFlow` has no such entry. Its international passport line is keyed by `R.id.to_international_passport`, whose name follows the pattern of action ids such as `to_id_rear_side` and `to_social_state`. It is probably an action rather than a destination, in which case the listener never receives it as `destination.id`.

The consequence follows from the comment inside `mapIdToCameraFlow`: a null result leaves `cameraFlow` null unless a "flow" argument supplies one, and both the button handlers and `onViewCreated` dereference it with `!!`. The international passport step therefore works only when the argument is present. Whether the navigation graph always passes that argument still has to be checked, but the screen should not depend on it when every other step has a flow of its own.

Take `photoIdPassDocumentChangeFragment2` with no "flow" argument. Today the listener stores the destination and sets `cameraFlow` to null. `drawableForId` still returns `international_passport_placeholder`, and `navActionForId` would return `to_social_state_from_international`, so two of the three answers are right. The first `cameraFlow!!` then throws a `NullPointerException`. With the step described as a whole, the same id gives `CameraFlow.ABOARD_DOCUMENT_1`, the same placeholder and the same action, so that dereference succeeds.

The smallest fix would be one more line in `mapIdToCameraFlow`. It would cure this id, but it would keep the structure that allowed the mistake. Nothing connects the three `when` expressions, and a forgotten branch silently becomes null instead of a compile error. I prefer to remove that possibility, because adding a step is the most likely future change to this screen.

So I describe each step as one entry of a private enum, `PhotoStep`, holding the destination id, the flow, the sample image and the next action. None of the constructor parameters has a default value. Whoever adds a step has to state all four, and a step without a picture or an action has to say so with an explicit null. The flow is not nullable at all, which rules out exactly the gap that exists now.

I considered a map from id to a small data class. It would work equally well for the lookup, but the enum gives every step a readable name and needs no separate container. The lookup is a linear search over nine entries that runs once per destination change, so its cost is irrelevant. I keep the enum private and nested because only this fragment needs it.

The old `to_international_passport` key needs a decision. I think it is an action id, but if some graph does use it as a destination id, dropping it would take away a flow that works there today. I therefore keep it as its own entry with `ABOARD_DOCUMENT_1` and null for both the image and the action. That is precisely what the three tables return for it now. A comment on the entry explains why it exists next to the real international passport step.

The fragment's state changes accordingly. It stores `currentDestination` only to read its id again in two places, so I replace that field with `currentStep`. The listener looks the step up once and takes `cameraFlow` from it. `cameraFlow` stays a separate variable because `initFromArguments` may overwrite it with `CameraFlow.valueOf(flowName)`, and that override must keep winning over the step's own flow. The listener still assigns the flow before it calls `initFromArguments`, so the order in which the two values apply is the same.

In `initFromArguments`, the expression `drawableForId(currentDestination!!.id)?.let` becomes `currentStep?.sampleImage?.let`. For a destination without a step, both versions skip the image and leave the view as it was. There is one small difference: a call made before the listener has run no longer fails on the `!!` at that point, and only skips the picture. The comment on the old field says that the listener must have run first, so no correct caller depends on that exception.

`onCancelStep` keeps its two branches. When `screenFlow` is above 0 it still goes through `onBackPressed`. Otherwise it follows `currentStep?.nextAction`, and a missing step or a null action still does nothing. For `photoOldPassDocumentChangeFragment5` the action is `to_social_state` under both versions, its flow is `PASSPORT_REGISTER_PAGE`, and its picture is `old_passport_page_register`.

A destination that no entry lists still has no flow, and the `!!` on `cameraFlow` still fails there if no argument helps. I leave that alone on purpose. Such a destination is a mistake in the graph or in the step list, and buttons that quietly do nothing would be harder to notice. I move the explanation of this case to the `cameraFlow` field, since the function that carried it goes away.

Some comments have to follow the code. The file header says that the listener records the destination and maps its id to a flow, so it needs new wording. The comment in `onCancelStep` speaks of a null destination, which becomes a missing step. The `NavDestination` import loses its only use, because the listener's parameter type is inferred, so it goes as well. The public members `screenFlow` and `initFromArguments` keep their names and signatures.

A test should open `photoIdPassDocumentChangeFragment2` without a "flow" argument and check that the view is created and that both buttons hand `ABOARD_DOCUMENT_1` to the host. A second case should pass a different "flow" name and check that it still wins. For the other steps, a table-driven test can pin the picture and the cancel action of each destination, including one unlisted id for which cancelling navigates nowhere. It is also worth checking that `CameraFlowFactory.getRes` accepts `ABOARD_DOCUMENT_1`, since the step now probably reaches that call with this value even when no argument is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a sample image, gallery and camera buttons, and a step progress view for one photo step of
  * a document sequence inside a navigation graph. The steps cover ID card sides, passport spreads,
- * the registration page and the international passport. A destination listener records the current
- * destination, maps its id to a CameraFlow and reruns initFromArguments. That method may override
- * the flow from arguments, sets the sample drawable and binds the buttons to the host activity.
+ * the registration page and the international passport, each declared once as a PhotoStep. A
+ * destination listener looks up the step for the current destination, takes its CameraFlow and
+ * reruns initFromArguments. That method may override the flow from arguments, sets the sample
+ * drawable and binds the buttons to the host activity.
  * The flow then picks the progress resources and step list. Capture results are handed to the
  * host, and onCancelStep either goes back or follows the next navigation action.
  */
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.databinding.FragmentDocumentsPreviewBinding
@@ -50,10 +50,15 @@
     private lateinit var navController: NavController
 
     /**
-     * Set by the destination listener. initFromArguments dereferences it with !!, so the listener
-     * must have run first.
-     */
-    private var currentDestination: NavDestination? = null
+     * Step declared for the current destination. Set by the destination listener, and null for a
+     * destination that no PhotoStep lists.
+     */
+    private var currentStep: PhotoStep? = null
+
+    /**
+     * Flow of the current step, or the one named by the "flow" argument. It stays null only when
+     * neither exists; the button handlers and onViewCreated dereference it with !!.
+     */
     private var cameraFlow: CameraFlow? = null
     private var flowRes: CameraFlowRes? = null
     private var destinationListener: NavController.OnDestinationChangedListener? = null
@@ -61,67 +66,6 @@
     /**
      * Initialization methods
      * */
-    private fun mapIdToCameraFlow(id: Int): CameraFlow? {
-        // An id not listed here gives null, which leaves cameraFlow null unless a "flow" argument
-        // supplies one; the button handlers and onViewCreated dereference it with !!.
-        return when(id){
-            R.id.photoIdPassDocumentChangeFragment -> CameraFlow.ID_FRONT_SIDE
-            R.id.photoIdPassDocumentChangeFragment1 -> CameraFlow.ID_BACK_SIDE
-
-            R.id.photoOldPassDocumentChangeFragment -> CameraFlow.PASSPORT_FIRST_PAGE //первый разворот клетка
-            R.id.photoOldPassDocumentChangeFragment2 -> CameraFlow.PASSPORT_SECOND_PAGE // 2-3 разворот клетка
-            R.id.photoOldPassDocumentChangeFragment3 -> CameraFlow.PASSPORT_FOUR_PAGE // 4-5 разворот клетка
-            R.id.photoOldPassDocumentChangeFragment4 -> CameraFlow.PASSPORT_SIX_PAGE // 6-7 разворот клеткоя
-            R.id.photoOldPassDocumentChangeFragment5 -> CameraFlow.PASSPORT_REGISTER_PAGE // регистрация клеткю
-
-            R.id.to_international_passport -> CameraFlow.ABOARD_DOCUMENT_1
-
-            else -> null
-        }
-    }
-
-    /**
-     * Sample picture shown for each step; a null result leaves the image view as it was.
-     */
-    private fun drawableForId(id: Int): Int? {
-        return when(id){
-            R.id.photoIdPassDocumentChangeFragment -> R.drawable.id_card_front_image
-            R.id.photoIdPassDocumentChangeFragment1 -> R.drawable.id_card_back_page
-
-            R.id.photoOldPassDocumentChangeFragment -> R.drawable.old_passport_page_1
-            R.id.photoOldPassDocumentChangeFragment2 -> R.drawable.old_passport_page_2_3
-            R.id.photoOldPassDocumentChangeFragment3 -> R.drawable.old_passport_page_4_5
-            R.id.photoOldPassDocumentChangeFragment4 -> R.drawable.old_passport_page_6_7
-            R.id.photoOldPassDocumentChangeFragment5 -> R.drawable.old_passport_page_register
-
-            R.id.photoIdPassDocumentChangeFragment2 -> R.drawable.international_passport_placeholder
-
-            else -> null
-        }
-    }
-
-    /**
-     * Next navigation action per destination, used by onCancelStep. The last step of each document
-     * type leads to a social state action, and unlisted ids give null, so nothing navigates.
-     */
-    private fun navActionForId(id: Int): Int?{
-        return when(id){
-            R.id.photoIdPassDocumentChangeFragment -> R.id.to_id_rear_side
-            R.id.photoIdPassDocumentChangeFragment1 -> R.id.to_social_state
-
-            R.id.photoOldPassDocumentChangeFragment -> R.id.oldPassportStep1
-            R.id.photoOldPassDocumentChangeFragment2 -> R.id.oldPassportStep2
-            R.id.photoOldPassDocumentChangeFragment3 -> R.id.oldPassportStep3
-            R.id.photoOldPassDocumentChangeFragment4 -> R.id.oldPassportStep4
-
-            R.id.photoOldPassDocumentChangeFragment5 -> R.id.to_social_state
-
-            R.id.photoIdPassDocumentChangeFragment2 -> R.id.to_social_state_from_international
-
-            else -> null
-        }
-    }
-
     fun initFromArguments(){
         val flowName = arguments?.getString("flow")
         // Null arguments throw here and are caught, giving 0; a missing key also gives 0, since
@@ -135,7 +79,7 @@
         if(flowName != null) cameraFlow = CameraFlow.valueOf(flowName)
 
         // A failed drawable lookup is only printed, so the image keeps its previous content.
-        drawableForId(currentDestination!!.id)?.let {
+        currentStep?.sampleImage?.let {
             try{
                 val d = AppCompatResources.getDrawable(requireContext(), it)
                 binding.image.setImageDrawable(d)
@@ -164,9 +108,8 @@
 
         navController = NavHostFragment.findNavController(this)
         destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            currentDestination = destination
-
-            cameraFlow = mapIdToCameraFlow(destination.id)
+            currentStep = PhotoStep.forDestination(destination.id)
+            cameraFlow = currentStep?.cameraFlow
 
             initFromArguments()
         }.also { navController.addOnDestinationChangedListener(it) }
@@ -211,10 +154,10 @@
      * */
     override fun onCancelStep() {
         // With screenFlow above 0 the step is left through a back press. Otherwise the action for
-        // the current destination is followed, and a null destination or action does nothing.
+        // the current step is followed, and a missing step or action does nothing.
         if(screenFlow > 0){
             requireActivity().onBackPressed()
-        }else currentDestination?.let { navActionForId(it.id) }?.let { id->
+        }else currentStep?.nextAction?.let { id->
             navController.navigate(id)
         }
     }
@@ -225,4 +168,77 @@
     override fun onDocumentChangeDismissed() {
 
     }
+
+    /**
+     * One photo step of a document sequence, with everything this screen needs to know about its
+     * destination. A null sampleImage leaves the image view as it was, and a null nextAction means
+     * that onCancelStep does not navigate. The last step of each document type leads to a social
+     * state action.
+     */
+    private enum class PhotoStep(
+        val destinationId: Int,
+        val cameraFlow: CameraFlow,
+        val sampleImage: Int?,
+        val nextAction: Int?
+    ) {
+        ID_CARD_FRONT(
+            destinationId = R.id.photoIdPassDocumentChangeFragment,
+            cameraFlow = CameraFlow.ID_FRONT_SIDE,
+            sampleImage = R.drawable.id_card_front_image,
+            nextAction = R.id.to_id_rear_side
+        ),
+        ID_CARD_BACK(
+            destinationId = R.id.photoIdPassDocumentChangeFragment1,
+            cameraFlow = CameraFlow.ID_BACK_SIDE,
+            sampleImage = R.drawable.id_card_back_page,
+            nextAction = R.id.to_social_state
+        ),
+        PASSPORT_PAGE_1(
+            destinationId = R.id.photoOldPassDocumentChangeFragment,
+            cameraFlow = CameraFlow.PASSPORT_FIRST_PAGE,
+            sampleImage = R.drawable.old_passport_page_1,
+            nextAction = R.id.oldPassportStep1
+        ),
+        PASSPORT_PAGES_2_3(
+            destinationId = R.id.photoOldPassDocumentChangeFragment2,
+            cameraFlow = CameraFlow.PASSPORT_SECOND_PAGE,
+            sampleImage = R.drawable.old_passport_page_2_3,
+            nextAction = R.id.oldPassportStep2
+        ),
+        PASSPORT_PAGES_4_5(
+            destinationId = R.id.photoOldPassDocumentChangeFragment3,
+            cameraFlow = CameraFlow.PASSPORT_FOUR_PAGE,
+            sampleImage = R.drawable.old_passport_page_4_5,
+            nextAction = R.id.oldPassportStep3
+        ),
+        PASSPORT_PAGES_6_7(
+            destinationId = R.id.photoOldPassDocumentChangeFragment4,
+            cameraFlow = CameraFlow.PASSPORT_SIX_PAGE,
+            sampleImage = R.drawable.old_passport_page_6_7,
+            nextAction = R.id.oldPassportStep4
+        ),
+        PASSPORT_REGISTRATION(
+            destinationId = R.id.photoOldPassDocumentChangeFragment5,
+            cameraFlow = CameraFlow.PASSPORT_REGISTER_PAGE,
+            sampleImage = R.drawable.old_passport_page_register,
+            nextAction = R.id.to_social_state
+        ),
+        INTERNATIONAL_PASSPORT(
+            destinationId = R.id.photoIdPassDocumentChangeFragment2,
+            cameraFlow = CameraFlow.ABOARD_DOCUMENT_1,
+            sampleImage = R.drawable.international_passport_placeholder,
+            nextAction = R.id.to_social_state_from_international
+        ),
+        // Kept for a graph that uses this id for a destination; it only ever supplied the flow.
+        INTERNATIONAL_PASSPORT_ENTRY(
+            destinationId = R.id.to_international_passport,
+            cameraFlow = CameraFlow.ABOARD_DOCUMENT_1,
+            sampleImage = null,
+            nextAction = null
+        );
+
+        companion object {
+            fun forDestination(id: Int): PhotoStep? = values().firstOrNull { it.destinationId == id }
+        }
+    }
 }
